The expand/collapse state in the medication record row is written twice, once per branch, with each branch setting the same three views. Each view is also looked up into a local variable that is used only there. Toggling the row should set each view once, with identical behaviour, so the branches cannot drift apart.

At present `convert` fetches `tvStatus`, `ivUpImage` and `llMoreView` into locals at the top. Further down it branches on `data.isUnfold()`. The true branch sets "收起", `R.mipmap.chevron_up` and `View.VISIBLE`. The false branch sets "展开", `R.mipmap.chevron_down` and `View.GONE`. The two branches differ only in the values, not in which views they touch. Any future tweak, such as a fourth view or a different visibility, has to be made in both branches. The comment's last sentence exists to reassure readers that both branches stay complete.

I want to read the flag once and pick each value with a conditional expression, so every view is written exactly once per bind. The row uses the library's `BaseViewHolder`, which already offers `setText`, `setImageResource` and `setGone` by view id. Going through those setters means the three single-use locals can go as well. I considered keeping the locals and only switching to ternaries. That would leave three declarations whose only job is to feed one call each. I also considered moving the toggling into a private helper, but for three statements that adds indirection without removing anything more. `setGone(id, !unfold)` gives `View.GONE` when the flag is false and `View.VISIBLE` when it is true, which is the same mapping as before. The status texts are string literals, so `setText` takes them as `CharSequence` with no risk of being read as resource ids.

The behaviour must not change. With `isUnfold()` true, both the old and the new lines give "收起", the up chevron and a visible `llMoreView`. With it false, both give "展开", the down chevron and a `llMoreView` that is gone. Recycled rows are still fully reset, because all three views are written on every bind. The existing comment describes "both branches" and has to be reworded for the single path. The `tvTime`, the summary texts and the nested `DrugItemAdapter` setup stay as they are. The construction in `MedicationRecordFlm` only passes the list and is unaffected.

A test should bind one record with the flag set and one without, and check the status text, the chevron resource and the visibility of `llMoreView` for each. It should also rebind a single holder from unfolded to folded to confirm that reuse resets all three views.

@@ -30,9 +30,6 @@
         TextView tvTaskMedicine = holder.getView(R.id.tvTaskMedicine);
         TextView tvLeakMedicine = holder.getView(R.id.tvLeakMedicine);
         TextView tvWaitMedicine = holder.getView(R.id.tvWaitMedicine);
-        TextView tvStatus = holder.getView(R.id.tvStatus);
-        ImageView ivUpImage = holder.getView(R.id.ivUpImage);
-        LinearLayout llMoreView = holder.getView(R.id.llMoreView);
         RecyclerView rvDrugItem = holder.getView(R.id.rvDrugItem);
 
         tvTaskMedicine.setText(data.getTaskMedicine());
@@ -42,17 +39,12 @@
         tvTime.setText(data.getPeriodDate());
 
         // The unfold flag decides the row's state. True shows 收起 with the up chevron and reveals
-        // the detail section. False shows 展开 with the down chevron and hides it. Both branches set
+        // the detail section. False shows 展开 with the down chevron and hides it. Every bind sets
         // all three views, so reused rows show the current record's state.
-        if (data.isUnfold()) {
-            tvStatus.setText("收起");
-            ivUpImage.setImageResource(R.mipmap.chevron_up);
-            llMoreView.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setText("展开");
-            ivUpImage.setImageResource(R.mipmap.chevron_down);
-            llMoreView.setVisibility(View.GONE);
-        }
+        boolean unfold = data.isUnfold();
+        holder.setText(R.id.tvStatus, unfold ? "收起" : "展开");
+        holder.setImageResource(R.id.ivUpImage, unfold ? R.mipmap.chevron_up : R.mipmap.chevron_down);
+        holder.setGone(R.id.llMoreView, !unfold);
 
 
         // A fresh DrugItemAdapter is created on every bind from this record's detail list, even
